The renewal tests only ever have a single order maturing on the day. Nothing shows that the renewal run carries on with the remaining orders after meeting one whose officer is blocked, or that approving one order's prepared renewal leaves another order and its own prepared renewal alone. Both matter, because a real day has many maturities. Please cover days with two maturing orders for both programs, and also check that an approval keeps the order's customer, account officer and maturity date. The existing cases must keep checking everything they check today.

The setup in renewalDay writes exactly one order, under the constant ORDER, and one matching entry in FD.ORDER.MATURITY, under MAT. Every case built on it therefore works with a day on which one thing matures. That is enough to show what happens to an order on its own, but not that two orders are kept apart, and keeping them apart is most of what a renewal run has to do.

The blocked officer case shows the limit well. It sets the officer to 99, runs FD.PROCESS.RENEWALS and expects "1 ids processed". If the program left its loop altogether on a blocked officer instead of moving on to the next id, this case would probably still pass, because there is no next id. The count of one and the kept maturity entry look the same in both situations.

The approval case has a similar blind spot. One renewal is prepared, one order is named in INPUT.BUFFER, and the prepared renewal has to be gone afterwards. A program that ignored the id and approved every prepared renewal it found, or cleared the whole file, could satisfy that. Only a second prepared renewal that must survive can tell the two behaviours apart.

What stands in the way today is the shape of the setup. The order is built inline inside renewalDay with its id fixed, and the prepared renewal is built inline inside the approval case. A second order would mean copying the array sizing, the four field assignments and the hyphenated maturity key. I prefer to move each of these into a small method that takes the id: maturingOrder writes an order together with its maturity entry, and preparedRenewal writes the renewal record.

One alternative is to give renewalDay more parameters, say a list of orders. I decide against it, since most cases want one order of officer 1 and only care about the renewal type. Keeping renewalDay(String) as it is and letting a case add a second order afterwards leaves the simple cases as short as they are now. It also keeps the order and its maturity entry together, so a case cannot write one and forget the other.

The blocked case can use the same method. At present it reads the order back, splits it on the caret with a limit of -1, replaces the officer and writes the record again. Calling maturingOrder with ORDER, "99" and "AUTO" gives the same record: customer 100100, officer 99, type AUTO, maturity date 20240315, and every other field empty, sized to the maturity date field as before. It also writes the empty maturity entry a second time under the same key, which should do nothing, because the order record is already overwritten in just this way today.

For the two-order run I want the blocked order to have the lower id. ORDER is FO2406100001 and the second id is FO2406100002, so if the run takes the ids in key order the blocked one comes first, and a loop that stops early leaves the second entry in place. I do not know that the selection is sorted; that still has to be checked. If it is not, the case remains right, because its expectations do not depend on the order of processing. It is only less sharp at catching an early exit.

With those values, the present setup gives one maturity entry, 20240315-FO2406100001, and a count of 1. The new case has that entry for officer 99 and 20240315-FO2406100002 for officer 1 with type NONE. It expects the text "FD.PROCESS.RENEWALS: 2 ids processed", the first entry still there, an empty renewed order id in the blocked order, the second entry gone, and the second order itself still in its file.

I choose NONE for the second order rather than AUTO on purpose. An automatic renewal would have to create a new order and would draw in amounts, schedules and pool groups that this setup barely fills. The effect of NONE is small and easy to see: the maturity entry goes and the order stays. That makes it a good marker that the run reached the second order, without turning the case into one about how a renewal is calculated.

The approval case with two orders prepares 50000 for ORDER and 70000 for the other, both of type AUTO with PRIN.ACC, while both orders start as MANUAL. The buffer names only ORDER. Afterwards ORDER must carry 50000 and have no prepared renewal left. The distinct amounts matter: if the program picked up the wrong prepared record, the order would show 70000 and the failure would say so at once.

For the order that is not named, I compare the whole record before and after rather than individual fields. Nothing about it is supposed to change, so a full comparison is the honest statement of that, and it also catches a stray write to a field I would not think to list. The same goes for its prepared renewal. Both are read back after setup, so the comparison is between two stored forms and does not depend on how trailing empty fields are kept.

The existing approval case gains a smaller check. It now confirms that the type, amount and liquidation values arrive in the order, but never that the order's own data survives the copy. A misplaced field number in the program could overwrite the customer or the officer unnoticed. Checking for 100100, 1 and 20240315 after the approval closes that. These three values come straight from maturingOrder. That an approval leaves the maturity date alone is my reading of a copy of renewal terms, and it is probably what the program does.

The comments need care as well. The one about the array size having to match the highest field belongs with the array, so it moves into each of the two methods. The remark that the maturity entry is what the run counts as its one id is no longer right for a setup with two entries, so it becomes a statement about each entry. The header says that a test varies the type, the officer or the prepared renewal, and it has to mention that a test may also add a second order.

All existing expectations stay as they are. The one-order cases still run against the same stored records, because the field positions, the values and the maturity key come out identical. If one of the new cases fails when it is first run, I would look at the program's loop or its handling of the buffer before relaxing the case, since handling each order on its own is the behaviour these cases exist to pin down.

@@ -3,7 +3,8 @@
  * FD.APPROVE.RENEWALS copying a prepared renewal into its order, and the FD.PREPARE.RENEWALS
  * screen. renewalDay() builds the whole FD file set, a parameter that blocks account officer 99,
  * and one order maturing on today's date, 15 March, listed in FD.ORDER.MATURITY. Each test then
- * varies the renewal type, the officer or the prepared renewal. Records are built as arrays sized
+ * varies the renewal type, the officer or the prepared renewal, or adds a second order maturing on
+ * the same day to show that the two are kept apart. Records are built as arrays sized
  * with fields() and read back one field at a time with field().
  */
 package com.fendenor.t24;
@@ -21,6 +22,9 @@
      * The maturity key is the maturity date, a hyphen and the order id.
      */
     private static final String ORDER = "FO2406100001", MAT = "20240315-FO2406100001";
+
+    /** A second order and its maturity key, for the tests with two orders on one day. */
+    private static final String OTHER = "FO2406100002", OTHER_MAT = "20240315-FO2406100002";
 
     /** The FD tables, FD.PARAMETER SYSTEM (renewals 5 days ahead, officer 99 blocked) and one matured order. */
     private void renewalDay(String renewalType) {
@@ -45,19 +49,35 @@
         record("F.FD.TXN.CODES", "SYSTEM", "101");
         record("F.LOCKING", "F.FD.FID.ORDER", "FDOR2407500000");
         record("F.STANDARD.SELECTION", "FD.ORDER.MATURITY", "MATURITY.DATE", "", "0");
+        // The order matures on 15 March, the same date preset as TODAY below.
+        maturingOrder(ORDER, "1", renewalType);
+        session().preset("ID.COMPANY", "GB0010001");
+        session().preset("TODAY", "20240315");
+    }
+
+    /** An order of the given officer maturing on 15 March, with its entry in FD.ORDER.MATURITY. */
+    private void maturingOrder(String id, String officer, String renewalType) {
         // The array is sized to the maturity date field, which must be the highest of the four
         // fields set below.
         String[] o = fields(component_FD_Contract_16_cl._FidOrder_OrdMaturityDate);
         o[component_FD_Contract_16_cl._FidOrder_OrdCustomer - 1] = "100100";
-        o[component_FD_Contract_16_cl._FidOrder_OrdAcctOfficer - 1] = "1";
+        o[component_FD_Contract_16_cl._FidOrder_OrdAcctOfficer - 1] = officer;
         o[component_FD_Contract_16_cl._FidOrder_OrdRenewalType - 1] = renewalType;
         o[component_FD_Contract_16_cl._FidOrder_OrdMaturityDate - 1] = "20240315";
-        record("F.FD.FID.ORDER", ORDER, o);
-        // The order matures on 15 March, the same date preset as TODAY below, and this is the
-        // entry the renewal run counts as its one id.
-        record("F.FD.ORDER.MATURITY", MAT, "");
-        session().preset("ID.COMPANY", "GB0010001");
-        session().preset("TODAY", "20240315");
+        record("F.FD.FID.ORDER", id, o);
+        // The renewal run counts each of these entries as one id.
+        record("F.FD.ORDER.MATURITY", "20240315-" + id, "");
+    }
+
+    /** A prepared renewal of an order: its renewal type, amount and next principal liquidation. */
+    private void preparedRenewal(String id, String type, String amount, String prinLiq) {
+        // The array is sized to the next principal liquidation field, the highest of the three
+        // fields set.
+        String[] r = fields(component_FD_Renewals_16_cl._PrepareRenewals_PreNextPrinLiq);
+        r[component_FD_Renewals_16_cl._PrepareRenewals_PreRenewalType - 1] = type;
+        r[component_FD_Renewals_16_cl._PrepareRenewals_PreRenewalAmt - 1] = amount;
+        r[component_FD_Renewals_16_cl._PrepareRenewals_PreNextPrinLiq - 1] = prinLiq;
+        record("F.FD.PREPARE.RENEWALS", id, r);
     }
 
     private static String[] fields(int n) {
@@ -85,11 +105,8 @@
     @Test
     public void processRenewalsLeavesTheOrderOfABlockedOfficer() throws Exception {
         renewalDay("AUTO");
-        // The -1 limit keeps trailing empty fields, so the record is written back with the same
-        // length.
-        String[] o = read("F.FD.FID.ORDER", ORDER).split("\\^", -1);
-        o[component_FD_Contract_16_cl._FidOrder_OrdAcctOfficer - 1] = "99";
-        record("F.FD.FID.ORDER", ORDER, o);
+        // The same order is written again, now with the blocked officer.
+        maturingOrder(ORDER, "99", "AUTO");
         String out = run("FD.PROCESS.RENEWALS");
         assertTrue(out, out.contains("1 ids processed"));
         // The blocked officer's order is still counted, but its maturity entry is kept and no
@@ -99,15 +116,25 @@
     }
 
     @Test
+    public void processRenewalsGoesOnToTheNextOrderAfterABlockedOne() throws Exception {
+        renewalDay("AUTO");
+        // The blocked order has the lower id of the two.
+        maturingOrder(ORDER, "99", "AUTO");
+        maturingOrder(OTHER, "1", "NONE");
+        String out = run("FD.PROCESS.RENEWALS");
+        assertTrue(out, out.contains("FD.PROCESS.RENEWALS: 2 ids processed"));
+        // The blocked officer's order is left as it was.
+        assertNotNull(read("F.FD.ORDER.MATURITY", MAT));
+        assertEquals("", field(read("F.FD.FID.ORDER", ORDER), component_FD_Contract_16_cl._FidOrder_OrdRenewedOrderId));
+        // The other order is still dealt with: its maturity entry goes, the order stays.
+        assertNull(read("F.FD.ORDER.MATURITY", OTHER_MAT));
+        assertNotNull(read("F.FD.FID.ORDER", OTHER));
+    }
+
+    @Test
     public void approveRenewalsCopiesThePreparedRenewalIntoTheOrder() throws Exception {
         renewalDay("MANUAL");
-        // The array is sized to the next principal liquidation field, the highest of the three
-        // fields set.
-        String[] r = fields(component_FD_Renewals_16_cl._PrepareRenewals_PreNextPrinLiq);
-        r[component_FD_Renewals_16_cl._PrepareRenewals_PreRenewalType - 1] = "AUTO";
-        r[component_FD_Renewals_16_cl._PrepareRenewals_PreRenewalAmt - 1] = "50000";
-        r[component_FD_Renewals_16_cl._PrepareRenewals_PreNextPrinLiq - 1] = "PRIN.ACC";
-        record("F.FD.PREPARE.RENEWALS", ORDER, r);
+        preparedRenewal(ORDER, "AUTO", "50000", "PRIN.ACC");
         // The buffer names the action and the order. ENQ.SELECTION is the enquiry the run is
         // expected to return to.
         session().preset("INPUT.BUFFER", "APPROVE " + ORDER);
@@ -118,8 +145,32 @@
         assertEquals("AUTO", field(order, component_FD_Contract_16_cl._FidOrder_OrdRenewalType));
         assertEquals("50000", field(order, component_FD_Contract_16_cl._FidOrder_OrdRenewalAmt));
         assertEquals("PRIN.ACC", field(order, component_FD_Contract_16_cl._FidOrder_OrdNextPrinLiq));
+        // The order's own customer, officer and maturity date survive the copy.
+        assertEquals("100100", field(order, component_FD_Contract_16_cl._FidOrder_OrdCustomer));
+        assertEquals("1", field(order, component_FD_Contract_16_cl._FidOrder_OrdAcctOfficer));
+        assertEquals("20240315", field(order, component_FD_Contract_16_cl._FidOrder_OrdMaturityDate));
         // The prepared renewal is removed once it has been copied.
         assertNull(read("F.FD.PREPARE.RENEWALS", ORDER));
+    }
+
+    @Test
+    public void approveRenewalsLeavesAnotherOrderAndItsPreparedRenewal() throws Exception {
+        renewalDay("MANUAL");
+        maturingOrder(OTHER, "1", "MANUAL");
+        // The amounts differ, so a renewal copied into the wrong order would show.
+        preparedRenewal(ORDER, "AUTO", "50000", "PRIN.ACC");
+        preparedRenewal(OTHER, "AUTO", "70000", "PRIN.ACC");
+        String otherOrder = read("F.FD.FID.ORDER", OTHER);
+        String otherRenewal = read("F.FD.PREPARE.RENEWALS", OTHER);
+        session().preset("INPUT.BUFFER", "APPROVE " + ORDER);
+        session().preset("ENQ.SELECTION", "FD.RENEWALS.ENQ");
+        run("FD.APPROVE.RENEWALS");
+        assertEquals("50000", field(read("F.FD.FID.ORDER", ORDER), component_FD_Contract_16_cl._FidOrder_OrdRenewalAmt));
+        assertNull(read("F.FD.PREPARE.RENEWALS", ORDER));
+        // The order that was not named keeps its whole record, and its renewal stays prepared.
+        assertEquals(otherOrder, read("F.FD.FID.ORDER", OTHER));
+        assertNotNull(otherRenewal);
+        assertEquals(otherRenewal, read("F.FD.PREPARE.RENEWALS", OTHER));
     }
 
     @Test
